Rotating the device, or Android recreating this correction screen after it was pushed out of memory while the submit screen was open, throws away the teacher's work. Every start runs the full cleanup, so pages already captured for the homework are deleted along with their image folders. The full-marks or choice selection is lost too, and the confirm button goes back to disabled. A recreated screen should come back as the teacher left it: same selection, same confirm state, captured pages kept. A genuinely fresh open, or leaving through the exit dialog, should still start clean as it does now.

Right now onCreate calls clearGalleyModels unconditionally, then initHomeWorkData and initView. clearGalleyModels deletes the original and processed image directories keyed by the test paper GID, empties the center's galley model list and the local mGalleyModels, and clears the shared test task. That is correct when a teacher opens a homework from the list, because leftovers from a previous homework must go. But onCreate also runs when the system recreates the activity, and the code never looks at savedInstanceState. A rotation therefore deletes captured pages from disk and from the galley list, and the back-key check (mGalleyModels.size() > 0) no longer asks for confirmation because there is nothing left to lose.

The selection state has the same problem. Full marks is held only in the selected flag of tvChoiceFullMarks, and individual choices are held in the DisplayChoice objects of mCorrectionChoiceList, the list the shared test task hands out. Neither is written to the instance state. After recreation the test task is cleared and reloaded, initView disables confirm, and the teacher sees a blank grid even though a choice was picked seconds earlier.

Concretely, say the homework has three correction choices, the teacher taps the second one, and two pages have been captured. Today onItemClick marks index 1 selected and enables confirm. A rotation then runs clearGalleyModels, so the galley list goes from 2 entries to 0 and both image directories are deleted. The reload presumably gives unselected choices, so confirm is disabled and the grid shows nothing chosen. With the new lines, onSaveInstanceState writes full marks false and the array false, true, false. onCreate sees a non-null bundle and skips deleting the pages, so the galley list keeps its 2 entries. After the reload, restoreSelectionState marks index 1 selected again and confirm ends up enabled.

The bundle is the natural signal for this. A null savedInstanceState means a real first start, and that keeps today's full cleanup. A non-null bundle means the same screen is being rebuilt. I considered a flag in TestTaskCenter, but it would not survive process death, and it would have to be reset correctly on every exit path. The bundle gives exactly the first start versus recreation distinction on its own.

On recreation I still want a consistent test task. initHomeWorkData calls initTaskPrintInfo and setCorrectedPrintInfoToTestTask. These probably append to or overwrite the task rather than being idempotent, and today they always run on a freshly cleared task. So the recreated path still clears the test task before reloading it. It only leaves the captured pages alone: the image directories and the galley models, which come from a separate getter on the center and are probably independent of the test task's own clear. To express this cleanly I split clearGalleyModels. A new clearCapturedPages holds the directory deletion and the galley-list clearing. clearGalleyModels becomes clearCapturedPages followed by clearing the test task, so the fresh-start path and the exit dialog keep exactly their current behaviour.

For the selections I save two things: the full-marks flag as a boolean, and a boolean array with one entry per choice in list order. I chose a positional array over saving DisplayChoice objects because the list is rebuilt from the homework on every start. Its order should be the same each time, and a plain array keeps the saved state small and free of model serialisation concerns. The keys are private constants in the activity. Nothing outside reads them, and they are not a stored format that a server depends on.

The restore runs after initView, because the reloaded list and the adapter only exist after initCorrectionChoice. With a null bundle it returns immediately, so a fresh start keeps the disabled confirm that initView sets today. Otherwise it puts back full marks and the choices, calls notifyDataSetChanged on the adapter, and recomputes the confirm button.

The edge cases are about trusting the saved array. If its length differs from the reloaded list, because the homework's choices changed or the extra is missing, applying it position by position could select the wrong items. In that case I leave the choices as reloaded. Full marks and individual choices exclude each other everywhere else in the screen. So if full marks was saved as selected, every choice is deselected whatever the array says, the same way the full-marks click handler clears the grid. If the list is null or empty, only the full-marks flag is restored.

Recomputing the confirm button is where the existing onItemClick loop gets in the way. It enables confirm at the first selected item and disables it only at the last index when nothing is selected. It works, but it is awkward, and it ignores full marks, which is correct there only because full marks was just deselected a few lines above. I need the same decision in the restore path, where full marks may well be selected. So I move it into one updateConfirmState method: confirm is enabled when full marks is selected or any choice is selected, and disabled otherwise. onItemClick calls it in place of the loop. Full marks is always false at that point, so the result is identical. For the three-choice example with everything deselected, the old loop reaches i equal to 2 and disables confirm, and the new method finds no selection and also disables it. The method also checks titleBar for null, as initView already does.

onSaveInstanceState guards against tvChoiceFullMarks and mCorrectionChoiceList being null, in case the state is saved before initView finished. It calls super first so the base class's view state is still written. BaseActivity probably does not override onSaveInstanceState with a wider visibility, but that is worth checking when compiling.

Some things stay as they are. The exit dialog still calls clearGalleyModels and goBack, so abandoning the homework still wipes everything. onActivityResult still forwards an OK from the submit screen. The confirm handler still passes the homework under the same key. Callers start this screen with a TASK_HOMEWORK extra through the bundle, and that path is a fresh start, so for them nothing changes. This also fixes the case where the activity is destroyed in the background while SubmitCorrectionActivity is on top. When the teacher cancels back, the recreated screen now keeps the captured pages instead of silently dropping them.

The comment above the clearing call in onCreate has to change. It should describe both branches and keep the ordering constraint with initHomeWorkData, which still holds for both.

A test should create the activity with a homework extra and select one choice. It should then recreate the activity through the saved state and check three things: the same DisplayChoice is selected, full marks is not, and confirm is clickable. A second case should save with full marks selected and check that all choices come back deselected with confirm enabled. A third should put a galley model in the center before recreation and check that it survives, while a fresh launch with a null bundle still empties the list.

@@ -39,6 +39,16 @@
 
 public class CorrectionChoiceActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Instance state key holding whether full marks was selected when the activity was stopped.
+	 */
+	private static final String STATE_FULL_MARKS = "STATE_FULL_MARKS";
+
+	/**
+	 * Instance state key holding the selected flag of every correction choice, in list order.
+	 */
+	private static final String STATE_SELECTED_CHOICES = "STATE_SELECTED_CHOICES";
+
 	private TextView tvChoiceFullMarks;
 
 	private CorrectionChoiceAdapter mCorrectionChoiceAdapter;
@@ -63,15 +73,38 @@
 		setContentView(R.layout.activity_correction_choice);
 		// Clearing must run before initHomeWorkData, since clearing afterwards would wipe the
 		// print info just loaded into the shared test task.
-		clearGalleyModels();	
+		if (savedInstanceState == null) {
+			// A fresh start drops the pages and test task a previous homework left behind.
+			clearGalleyModels();
+		} else {
+			// A recreated screen keeps the pages already captured for this homework and only
+			// resets the shared test task, which initHomeWorkData reloads next.
+			TestTaskCenter.getInstance().getTestTask().clear();
+		}
 		initHomeWorkData();
 		initView();
+		restoreSelectionState(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mGalleyModels = TestTaskCenter.getInstance().getGalleyModels();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tvChoiceFullMarks != null) {
+			outState.putBoolean(STATE_FULL_MARKS, tvChoiceFullMarks.isSelected());
+		}
+		if (mCorrectionChoiceList != null) {
+			boolean[] selectedChoices = new boolean[mCorrectionChoiceList.size()];
+			for (int i = 0; i < selectedChoices.length; i++) {
+				selectedChoices[i] = mCorrectionChoiceList.get(i).isSelected();
+			}
+			outState.putBooleanArray(STATE_SELECTED_CHOICES, selectedChoices);
+		}
 	}
 
 	@Override
@@ -213,20 +246,56 @@
 			mCorrectionChoiceAdapter.notifyDataSetChanged();
 
 			// 判断批改的结果是否合理
-			int size = mCorrectionChoiceList.size();
-			// Enables confirm at the first selected item; the else branch fires only at the last
-			// index with nothing selected. With three items all unselected, i reaches 2 and
-			// confirm is disabled.
-			for (int i = 0; i < size; i++) {
-				DisplayChoice appearChoice = mCorrectionChoiceList.get(i);
-				if (appearChoice.isSelected()) {
-					titleBar.confirmClickable(true);
+			// Full marks was deselected above, so confirm now depends on the choices alone.
+			updateConfirmState();
+		}
+	}
+
+	/**
+	 * Reapplies the full-marks and choice selections saved before the activity was recreated.
+	 * Does nothing on a fresh start, so confirm keeps the disabled state initView gave it.
+	 */
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean fullMarks = savedInstanceState.getBoolean(STATE_FULL_MARKS, false);
+		boolean[] selectedChoices = savedInstanceState.getBooleanArray(STATE_SELECTED_CHOICES);
+		if (mCorrectionChoiceList != null && mCorrectionChoiceList.size() > 0) {
+			// A saved array of another length belongs to a different list of choices, so it is
+			// not applied position by position.
+			boolean canApply = selectedChoices != null && selectedChoices.length == mCorrectionChoiceList.size();
+			for (int i = 0; i < mCorrectionChoiceList.size(); i++) {
+				if (fullMarks) {
+					// Full marks excludes individual choices, as in the full-marks click.
+					mCorrectionChoiceList.get(i).setSelected(false);
+				} else if (canApply) {
+					mCorrectionChoiceList.get(i).setSelected(selectedChoices[i]);
+				}
+			}
+			mCorrectionChoiceAdapter.notifyDataSetChanged();
+		}
+		tvChoiceFullMarks.setSelected(fullMarks);
+		updateConfirmState();
+	}
+
+	/**
+	 * Confirm is clickable while full marks or at least one correction choice is selected.
+	 */
+	private void updateConfirmState() {
+		if (titleBar == null) {
+			return;
+		}
+		boolean anySelected = tvChoiceFullMarks.isSelected();
+		if (!anySelected && mCorrectionChoiceList != null) {
+			for (DisplayChoice choiceItem : mCorrectionChoiceList) {
+				if (choiceItem.isSelected()) {
+					anySelected = true;
 					break;
-				} else if (!appearChoice.isSelected() && i == size - 1) {
-					titleBar.confirmClickable(false);
 				}
 			}
 		}
+		titleBar.confirmClickable(anySelected);
 	}
 
 	private void initHomeWorkData() {
@@ -258,6 +327,15 @@
 	
 	
 	private void clearGalleyModels() {
+		clearCapturedPages();
+		TestTaskCenter.getInstance().getTestTask().clear();
+	}
+
+	/**
+	 * Removes the captured pages of the current test paper, on disk and in the galley models,
+	 * without touching the shared test task itself.
+	 */
+	private void clearCapturedPages() {
 		TestTask testTask = TestTaskCenter.getInstance().getTestTask();
 		if (testTask != null) {
 			String testpaperGid = testTask.getTestPaperGID();
@@ -275,6 +353,5 @@
 		if (mGalleyModels != null) {
 			mGalleyModels.clear();
 		}
-		TestTaskCenter.getInstance().getTestTask().clear();
 	}
 }
